The end-to-end tests only cover the onDeath function when a file with real commands is present. Nothing checks that a death runs no commands when the file is missing or holds only comments and blank lines. Nothing checks that deleting the file between deaths stops its commands, even though the test helper deletes it whenever no function is given. A mod that keeps running a stale or absent function would pass today. Tests should pin both cases down, and draining and reading the server's command queue should be shared between the function tests.

The `die` helper rewrites the config and the function file before every `Host.load()`. When the function argument is null, it deletes any onDeath.mcfunction left behind. The only test that looks at the function is `onDeathFunction`. It always writes a file with commands, sleeps, asserts that `world.server.tasks` holds 3 entries, runs them, and compares the sorted `ran` list. So the absent-file branch of the helper is used by five other tests, but no test ever checks what it is meant to guarantee. A death with no function file should queue nothing. A file removed between two deaths should not keep firing its old lines.

Two gaps follow from this. First, if the mod cached the parsed function across reloads, or treated a missing file as something other than "run nothing", no assertion would catch it. Second, the existing comment states that comment and blank lines run nothing. That is only checked indirectly, because those lines sit in a file that also contains `say` lines and the total happens to come to 3. A file made only of a comment and blank lines is the plainest form of that rule, and it has no test.

I want the checks in the same end-to-end style as the rest of the class: call `die`, wait briefly, then look at `world.server.tasks` and what the command source recorded. The draining step, which runs every queued task and reads `world.server.method_3734().ran` sorted, will now be needed in three tests. It belongs in a small helper next to `die` rather than copied three times. `onDeathFunction` then uses the helper for its final comparison. Its existing task count check and expected list stay exactly as they are, so no check is loosened.

The first new test covers a missing and a comment-only function. It dies once with a null function, then once with a file holding only a comment line and a blank line. After a short sleep it expects zero queued tasks and an empty command list. Dying twice with the same player is fine here. `onDeathFunction` already dies twice with Steve and sees commands from both deaths, so a second death still reaches the function handling.

The second new test covers the removal case. It first dies with "say first" and then dies again with null, which deletes the file before the second `Host.load()`. Today nothing asserts anything in this situation. With the new test the expectation is explicit: exactly one queued task, and draining it yields ["4 say first"]. Level 4 matches what `onDeathFunction` already shows for every command. If the mod reused the earlier function on the second death, there would be two tasks and "4 say first" would appear twice, and the test would fail.

Timing needs care. Lines without a `wait` are still only looked for in the queue after the existing test sleeps. So they probably reach `world.server.tasks` from another thread rather than during the listener call. I give the new tests a half-second sleep. That should be ample for immediate lines, and neither new file contains a `wait` whose later task could arrive afterwards.

State from other tests is not a concern. Each test instance builds its own `world` and therefore its own server queue. Any delayed task left over from `onDeathFunction`, such as "say 2", lands on that test's server, not on a new one. A leftover function file on disk is removed by the null argument in both new tests before the relevant `Host.load()`.

As a concrete example, compare the sequence die("{}", "say first", killer) then die("{}", null, killer). Under the present tests nothing is asserted about it at all. Under the new test it must leave `world.server.tasks.size()` at 1 and the drained list at ["4 say first"]. For die("{}", null, killer) followed by die("{}", "#only a comment\n\n", killer), the expectation is a size of 0 and an empty list. The refactored `onDeathFunction` still expects 3 tasks and ["4 say %source%", "4 say 1", "4 say Steve Alex"].

@@ -34,6 +34,15 @@
         if (function == null) Files.deleteIfExists(file); else Files.writeString(file, function);
         Host.load();
         return ALLOW_DEATH.invoker().allowDeath(player, new class_1282(source), 20);
+    }
+
+    /**
+     * Runs every task queued on the server so far and returns the commands it executed, sorted
+     * because queue order is not fixed.
+     */
+    List<String> runQueued() {
+        world.server.tasks.forEach(Runnable::run);
+        return world.server.method_3734().ran.stream().sorted().toList();
     }
 
     @Test
@@ -114,10 +123,9 @@
         // After 1.5 seconds, three tasks are expected: both first says and "say 1" after one wait;
         // "say 2" waits longer. Comment and blank lines run nothing.
         assertEquals(3, world.server.tasks.size());
-        world.server.tasks.forEach(Runnable::run);
         // Nothing runs until the test drains the queue; every command runs at level 4, and sorting
         // hides queue order.
-        assertEquals(List.of("4 say %source%", "4 say 1", "4 say Steve Alex"), world.server.method_3734().ran.stream().sorted().toList());
+        assertEquals(List.of("4 say %source%", "4 say 1", "4 say Steve Alex"), runQueued());
     }
 
     @Test
@@ -130,4 +138,26 @@
     void platform() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
+
+    @Test
+    void onDeathFunctionMissingOrEmpty() throws Exception {
+        // Without a function file a death queues nothing.
+        die("{}", null, killer);
+        // A file of only comment and blank lines queues nothing either.
+        die("{}", "#only a comment\n\n", killer);
+        Thread.sleep(500);
+        assertEquals(0, world.server.tasks.size());
+        assertEquals(List.of(), runQueued());
+    }
+
+    @Test
+    void onDeathFunctionRemovedBetweenDeaths() throws Exception {
+        die("{}", "say first", killer);
+        // The null function deletes the file before the reload, so the second death must not run
+        // "say first" again.
+        die("{}", null, killer);
+        Thread.sleep(500);
+        assertEquals(1, world.server.tasks.size());
+        assertEquals(List.of("4 say first"), runQueued());
+    }
 }
